The food table forgets the user's search whenever it is rebuilt. After a screen rotation or a process restart the list is loaded again with every group, but the search field is empty and the selected index still points at a position in the old filtered list, so a different group is shown. When the options menu is rebuilt while the list is still filtered, the field is empty even though the list is not. The search and the chosen group should survive these rebuilds, and the field should show the query that the list is actually filtered by.

The fragment keeps two pieces of user state for the table. The first is the group list in the static matvarer, which holds either all groups or the result of the last query. The second is the static index valgtMatvaregruppe. The query text itself is not kept anywhere. onQueryTextSubmit and onQueryTextChange hand the string straight to getFilter().filter and then drop it. onCreate always parses the asset again, clears matvarer and fills it with every group. Nothing is saved in onSaveInstanceState because the fragment does not override it.

This causes three visible problems. The first comes after a rotation in the same process. The fragment is created again, onCreate fills matvarer with all groups, and the static index keeps whatever value it had. That value was an index into the filtered list. Suppose the asset holds 10 groups, the user types "melk", the filter leaves 3 groups, and the user taps the third one, so the index is 2. After rotating, matvarer holds all 10 groups and the index is still 2, so the food list shows the third group of the full table. That is probably a different group from the one the user picked. The search field is empty and nothing in the table says a search was ever active.

The second problem is a process restart. The static index starts again at 0 and the query is gone, so the user lands on the first group of the unfiltered table with no trace of where they were. The third problem is a rebuilt options menu while the fragment instance and its filtered list survive, probably on a tab change. onCreateOptionsMenu inflates a fresh SearchView with an empty field, while matvarer still holds the filtered groups. The field and the list then disagree.

What I want is for the fragment to remember the current query. It should save the query and the selected index with its instance state, run the saved query again when a rebuilt fragment has its children, and put the active query back into the search field whenever the menu is built. The filter is the only thing that turns a query into groups, and getAlleMatvarer already gives it the full list as its source. So applying the saved query again should produce the same filtered list the user had, probably, as long as the filter is deterministic. The saved index then points at the same position in it.

One alternative would be to save the filtered groups themselves instead of the query. That would duplicate parsed data into the bundle and require MatvareGruppe to be parcelable, which I cannot rely on. It would also leave the field empty, and the field is half of the problem. Another alternative would be to remember the selected group by identity and look it up again in each new list. The filter may well build new group objects for its results, and I know nothing of MatvareGruppe beyond getMatvarer, so an identity lookup could quietly fail. Saving the query text plus the index needs nothing beyond what the file already uses: Bundle, the existing filter, SearchView and MenuItemCompat.

The query is stored in a new instance field that starts empty. Both query listeners write the string into it before filtering. When the user collapses the search, the field probably reports an empty string through onQueryTextChange, which sets the stored query back to empty, so "no search" and "empty query" stay the same thing. The state keys are private constants next to matvareAssetFil. The saved state is only the fragment's own bundle, not any server or file format.

Timing decides where the saved query is applied. The filter answers through publishResults, and that calls notifyDatasetChanged, which dereferences both children. The existing comment says onCreateView must have run before that happens. If I called filter from onCreate, the result would most likely arrive after onCreateView anyway, because the filter works on another thread and posts back. But that would rest on message ordering I do not control. So onCreate only reads the bundle and sets a flag when there is a non-empty query. onViewCreated, which runs right after onCreateView has set both children, clears the flag and starts the filter. The flag means the query runs once per restore and not again each time the view is rebuilt for the same instance. In that case matvarer is static and already filtered, so running the query again would only be wasted work.

The selected index is read in onCreate with the static value as its default and passed through setValgtMatvaregruppe. At that moment the list holds every group, and the saved index came from a list no larger than that, so the clamp keeps it. When the filter answers, publishResults clamps it again against the filtered size. In the same process the saved index and the static value are equal, so nothing changes there. After a process restart the bundle brings back the index that the static field lost. If there is no saved query, the saved index was taken against the full list and is applied to the full list, which is also right. I only update the comment in publishResults to note that it also settles a restored index.

Putting the query back into the field needs care about order. The action view may be collapsed when the menu is built. Expanding it probably makes SearchView reset its text, and if our listener were already attached, that reset would reach onQueryTextChange as an empty string, wipe the stored query and reset the list. So onCreateOptionsMenu first checks the stored query. If it is non-empty, it expands the item, sets the text without submitting, and clears focus so the keyboard does not pop up. Only after that does it attach the listener. Because setQuery runs before the listener exists, it does not trigger a second filter. The list is already filtered, either from before or from the restore in onViewCreated. If the menu item is not declared collapsible, expandActionView simply does nothing and the text is still set.

Here is the earlier example under the new lines. With "melk" giving 3 of 10 groups and index 2, rotating saves "melk" and 2. onCreate loads 10 groups, restores the query, sets the flag and clamps 2 against 10 to get 2. onViewCreated runs the filter. publishResults receives the 3 groups and clamps 2 against 3 to get 2, so the same third group is shown, and the rebuilt menu shows "melk" in an expanded field. Take a second case where the user cleared the search before rotating. The stored query is empty, so no flag is set and no filter runs. The full list stays, with the saved index, and the field stays collapsed, which matches what happens today.

Some edge cases. A null string from the bundle, for example from an older saved state without the key, is treated as empty. A fresh fragment with no saved state behaves exactly as before: no restore and no extra filtering. The listeners still return true, and submit and change still both filter. resetMatvareliste still goes back to index 0, because clearing a search is an explicit return to the whole table. I keep that behaviour. The file's opening comment and the comment on the static index need a sentence each so they describe the saved state.

No caller has to change. MainActivity still creates the fragment with the no-argument constructor. MatvareFragment and MatvaregruppeFragment still read matvarer and the index through the same static members, and MatvareFragment still builds its own filter with this fragment as callback. That path now also keeps the stored query in step when it goes through the query listeners, but it does not bypass anything.

A test should pin down a few things. After onSaveInstanceState with an active query, the bundle holds that query and the current index. A fragment created from that bundle ends up, once its view exists, with matvarer equal to the filtered result and the index clamped into it. A bundle with an empty query leaves the full list untouched and triggers no filter. Rebuilding the options menu with a stored query should leave the stored query unchanged and should not reset the list.

@@ -4,7 +4,9 @@
  * built with this fragment as its callback; it answers through publishResults with the filtered
  * groups or resetMatvareliste to restore them all. Either way the list is replaced in place, the
  * selection is clamped to the new size and both children are refreshed. onCreateView adds the
- * children only when the child fragment manager does not already hold them.
+ * children only when the child fragment manager does not already hold them. The current query and
+ * the selected group are kept in the saved state, so a rebuilt fragment filters the list again and
+ * shows the query in the search field.
  */
 package no.priletix.karboinsulin.matvareinfo;
 
@@ -35,10 +37,14 @@
         Filterable {
 
     private static final String matvareAssetFil = "matvarer";
+    /** Keys for the search query and the selected group in the saved state. */
+    private static final String tilstandSok = "sok";
+    private static final String tilstandValgt = "valgtMatvaregruppe";
     static final List<MatvareGruppe> matvarer = new ArrayList<MatvareGruppe>();
     /**
      * Kept within 0 to size−1 by setValgtMatvaregruppe whenever the list changes, and 0 while the
-     * list is empty.
+     * list is empty. Saved with the fragment's state together with the search query, since it
+     * indexes the filtered list and only means the same group once that query is applied again.
      */
     private static int valgtMatvaregruppe = 0;
 
@@ -48,6 +54,13 @@
     private MatvareFragment matvareFragment;
     private MatvareFilter matvareFilter;
     private LinearLayout root;
+    /**
+     * The text last typed into the search field, empty when no search is active. Kept so the query
+     * survives a rebuilt options menu and is saved with the fragment's state.
+     */
+    private String sokeTekst = "";
+    /** Set in onCreate when a saved query has to be applied once the view exists. */
+    private boolean gjenopprettSok = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,24 @@
         matvarerOrginal = new ArrayList<MatvareGruppe>(matvarer);
         matvareFilter = new MatvareFilter(this);
 
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the list above holds all groups again, so the
+            // saved query is run once the children exist, and the saved selection is brought back.
+            String lagretSok = savedInstanceState.getString(tilstandSok);
+            sokeTekst = lagretSok == null ? "" : lagretSok;
+            gjenopprettSok = sokeTekst.length() > 0;
+            setValgtMatvaregruppe(savedInstanceState.getInt(tilstandValgt, valgtMatvaregruppe));
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(tilstandSok, sokeTekst);
+        outState.putInt(tilstandValgt, valgtMatvaregruppe);
     }
 
     @Override
@@ -72,6 +102,14 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // The menu is rebuilt after a rotation or tab change while the list may still be filtered,
+        // so the active query is put back into the field. This happens before the listener is set,
+        // since expanding the field may clear its text and that must not reach the filter.
+        if (sokeTekst.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(sokeTekst, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -104,6 +142,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The saved query is applied here rather than in onCreate, since the filter answers through
+        // notifyDatasetChanged, which needs both children to be set.
+        if (gjenopprettSok) {
+            gjenopprettSok = false;
+            getFilter().filter(sokeTekst);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -114,7 +164,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Submit and change both filter, and both return true to mark the query handled.
+        // Submit and change both remember the query and filter, and both return true to mark the
+        // query handled.
+        sokeTekst = s == null ? "" : s;
         getFilter().filter(s);
 
         return true;
@@ -122,6 +174,7 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        sokeTekst = s == null ? "" : s;
         getFilter().filter(s);
 
         return true;
@@ -161,7 +214,8 @@
     public void publishResults(Collection<? extends MatvareGruppe> matvarer) {
         TabellFragment2.matvarer.clear();
         TabellFragment2.matvarer.addAll(matvarer);
-        // Brings the selection back into range of the filtered groups.
+        // Brings the selection back into range of the filtered groups, including a selection
+        // restored from the saved state before its query was applied again.
         setValgtMatvaregruppe(valgtMatvaregruppe);
         notifyDatasetChanged();
     }
